Each cached row is stamped with a time when it is inserted and another when it is updated, but the mapper gives no way to read either back. Code holding a cursor can get the model, yet cannot tell whether it was cached a minute or a month ago. We want to ask, for the row a cursor is on, when it was last written and whether that is longer ago than a given limit. Rows with no usable time, or one in the future, count as too old; a negative limit is rejected. Stored rows and existing results stay as they are.

The mapper writes two times and never reads them. The insert values carry `createdTime` set from `System.currentTimeMillis()`, next to `id`, `type_id` and `data`, and the update values carry `lastUpdatedTime` from the same clock, next to the new `data`. In the other direction `parseData` fetches only the `data` column and hands it to Gson, so whoever reads a row gets a model with no idea of its age. The information is stored on every write and lost on every read.

The DAO that uses this class inserts and updates the `miscellaneous` table through these two value builders, so real rows do carry the stamps. A caller that wants to refresh old entries could pull the columns out of the cursor by hand, but then it has to repeat the column names and work out which of the two times counts. That knowledge belongs beside the code that does the stamping, so I put the reading here.

The rule for the two times follows from how they are written. An update sets only `lastUpdatedTime` and `data`, so `createdTime` keeps describing the first insert while the JSON may be much newer. The age of the cached model is therefore the age of `lastUpdatedTime` when there is one, and of `createdTime` otherwise. An insert does not set `lastUpdatedTime`, so for a row that was never updated it is presumably null. `getLastWrittenTime` makes that choice, and `isOlderThan` compares the result with a limit.

Take a row inserted at 1,700,000,000,000 and updated at 1,700,000,600,000, read when the clock says 1,700,000,900,000, with a limit of 600,000 milliseconds. Today the mapper can only return the parsed model, and nothing it offers distinguishes this row from one that was never updated. With the new methods, `getLastWrittenTime` gives 1,700,000,600,000, the age is 300,000, and `isOlderThan` is false. The same row without the update gives 1,700,000,000,000, an age of 900,000, and true. Looking at `createdTime` alone would have called the freshly updated row too old as well.

I considered returning the age together with the model, in some wrapper, or a reading method per model type that takes a limit. Both would touch or duplicate the model-reading methods the DAO already calls, for a question that has nothing to do with the model's type. Two methods that take the same cursor work for every kind of row, can be called before paying for the JSON parse, and leave every present signature alone.

Null needs explicit handling. `Cursor.getLong` does not promise a particular result for a null column, so `readTime` asks `isNull` first and returns `NO_TIME`, which is 0. A stored 0 then means the same as null, which is sensible because no genuine stamp from the system clock is 0 on a working device. I make `NO_TIME` public because `getLastWrittenTime` can return it, and a caller should be able to test for it by name.

A column missing from the query is a different matter from a null one. `parseData` uses `getColumnIndex`, which gives -1 for an absent column. For the times I use `getColumnIndexOrThrow`, since treating an absent `lastUpdatedTime` as unset would silently fall back to `createdTime` and make an updated row look older than it is. An `IllegalArgumentException` naming the column points straight at the query. Whether the DAO's queries select both columns still has to be checked before anything there starts calling these methods.

The comparison has some corners to settle. A row with neither time counts as too old, because nothing supports calling it fresh, and that holds even for a very large limit, since it is decided before any subtraction. A time ahead of the clock, which happens when the device clock is set back, gives a negative age; left alone, such a row would pass as fresh until the clock caught up, so it counts as too old too. An age exactly equal to the limit is still within it. A negative limit can only be a mistake by the caller, so it throws `IllegalArgumentException` rather than declaring every row old.

Since the names `createdTime` and `lastUpdatedTime` are now used for both writing and reading, I move them into constants so the two sides cannot drift apart. The strings keep their exact values, so the rows already on devices and the values passed to insert and update stay the same. The header comment needs care as well: it says every method throws `NullPointerException` before injection, and that stops being true, because the time methods never touch `gson`. I narrow that sentence to the methods that deal with `data`.

Tests can use a `MatrixCursor` on a plain `new CacheEntityMapper()`, which also pins that no injection is needed. They should cover a row with both times, one with `createdTime` only, one with both null, one stamped in the future, a cursor without `lastUpdatedTime`, and a negative limit. Because the code reads the system clock directly, the age checks should use stamps well to either side of the limit instead of aiming at the exact millisecond. One more check should pin the keys in both sets of `ContentValues`, so that the constants keep matching the stored columns.

@@ -2,8 +2,10 @@
  * Converts cached model objects to and from rows whose "data" column holds Gson JSON. The six
  * to-methods each read that column from the cursor's current row and turn it into one model type
  * through parseData. toCacheValues and toUpdateValues build ContentValues for an insert and an
- * update. The gson field is set by field injection after construction, so every method here throws
- * NullPointerException if it is called before the members injector has run.
+ * update. getLastWrittenTime and isOlderThan read back the times those two stamp on a row. The gson
+ * field is set by field injection after construction, so every method that handles the "data" column
+ * throws NullPointerException if it is called before the members injector has run; the two that only
+ * read times do not need it.
  */
 package app.database;
 
@@ -25,6 +27,12 @@
 
 public class CacheEntityMapper {
 
+  /** What getLastWrittenTime returns for a row that carries no time at all. */
+  public static final long NO_TIME = 0L;
+
+  private static final String CREATED_TIME = "createdTime";
+  private static final String LAST_UPDATED_TIME = "lastUpdatedTime";
+
   @Inject
   Gson gson;
 
@@ -38,6 +46,16 @@
    */
   private Object parseData(Cursor cursor, Type type) {
     return gson.fromJson(cursor.getString(cursor.getColumnIndex("data")), type);
+  }
+
+  /**
+   * Reads one of the two time columns of the row the cursor is on, giving NO_TIME when it holds
+   * null. A query that left the column out fails with IllegalArgumentException, because passing it
+   * off as an unset time could make the row look older than it is.
+   */
+  private long readTime(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? NO_TIME : cursor.getLong(index);
   }
 
   public DriverModel toDriverModel(Cursor cursor) {
@@ -65,13 +83,40 @@
   }
 
   /**
+   * Returns when the row the cursor is on was last written, in milliseconds since the epoch:
+   * lastUpdatedTime if the row has been updated, otherwise the createdTime from its insert, or
+   * NO_TIME if neither is set. The query must select both columns.
+   */
+  public long getLastWrittenTime(Cursor cursor) {
+    long updatedTime = readTime(cursor, LAST_UPDATED_TIME);
+    return updatedTime != NO_TIME ? updatedTime : readTime(cursor, CREATED_TIME);
+  }
+
+  /**
+   * Tells whether the row the cursor is on was last written more than maxAgeMillis ago. A row with
+   * no time, or with one ahead of the device clock, counts as too old, since its real age cannot be
+   * told. Throws IllegalArgumentException if maxAgeMillis is negative.
+   */
+  public boolean isOlderThan(Cursor cursor, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    long writtenTime = getLastWrittenTime(cursor);
+    if (writtenTime == NO_TIME) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - writtenTime;
+    return age < 0 || age > maxAgeMillis;
+  }
+
+  /**
    * Stamps createdTime once, at insert; id and type_id identify the row and the kind of model it
    * holds.
    */
   public ContentValues toCacheValues(Object model, int typeId, String id) {
     ContentValues values = new ContentValues();
 
-    values.put("createdTime", System.currentTimeMillis());
+    values.put(CREATED_TIME, System.currentTimeMillis());
     values.put("id", id);
     values.put("type_id", typeId);
     values.put("data", gson.toJson(model));
@@ -85,7 +130,7 @@
    */
   public ContentValues toUpdateValues(Object model) {
     ContentValues values = new ContentValues();
-    values.put("lastUpdatedTime", System.currentTimeMillis());
+    values.put(LAST_UPDATED_TIME, System.currentTimeMillis());
     values.put("data", gson.toJson(model));
     return values;
   }
